The price update multiplies every amount one item at a time. If it stops halfway with an error, some prices carry the factor and others do not. Applying again multiplies the finished ones a second time, and entering 1 does nothing, so mixed prices cannot be put right from this page.

While the page is still in use, applying again after an interrupted update should leave every price multiplied exactly once, by the factor entered last. Entering 1 should then bring the old prices back. Updates that run through must work as they do today.

updatePrices opens each item, reads its amount, multiplies it and saves it straight away. Each item is its own save, so a run over many items is a long series of independent writes. The class comment promises that every amount of every item is multiplied by the factor, and that only holds if no write in the series fails.

apply wraps the work in a catch for any Throwable, so a failure ends the run wherever it happens to be. Whatever was saved by then stays saved, and the page keeps no record of it. The next run takes the current amount as its starting point, whether or not that amount already contains the factor. That is the cause: the product is always built on the stored price, and after an interruption a stored price can mean two different things.

Take two prices, 100 and 200, with the factor 1.5, and let the run fail on the second before it is stored. The stored prices are then 150 and 200. Applying 1.5 again under the present lines gives 225 and 300, so the first price is wrong. If I remember that the first one started at 100, the second run gives 150 and 300, which is what the user asked for in the first place.

The obvious alternative is a set of finished items to skip on the next run. It has two weaknesses. If saveEdit throws, I do not know whether the amount reached the store, so marking the item before or after the save is a guess either way. Skipping also only makes sense when the same factor is entered again; with a corrected factor the skipped items would keep the wrong one. Remembering the old amount answers both cases, because the result is always the old amount times the factor entered last.

For that reason the amount has to be remembered before beginEdit and saveEdit, not after. If the save fails without storing anything, the next run computes from the same amount as before. If it fails after storing, the next run still computes from the old amount and not from the product. An amount already remembered must not be replaced by a later run, otherwise a second interruption would bring the problem back.

The other route would be to put the old amounts back inside the catch as soon as something fails. I decide against it because the same cause, a lost connection for example, would probably make those writes fail too, and the page would then need a memory for that case anyway. Leaving the decision to the user is simpler: apply again to finish, or enter 1 to go back.

The factor 1 needs care, since apply currently returns true for it before doing anything. That is right when nothing is pending and must stay so. With remembered amounts present, it has to go on into the update. In the example, 1 then turns 150 back into 100, while 200 is already the old price. Items the interrupted run never reached have no remembered amount, and with the factor 1 I skip them, so taking an update back does not save every item in the system for nothing.

An empty field keeps returning true without touching anything, even after an interruption. No factor is no instruction, and guessing that the user means to finish or to go back would be worse. The remembered amounts survive this, so a factor entered later on the same page still works from the right prices.

I key each amount by the attribute and the item together, because one item can have several prices and each needs its own old amount. Both identifiers are of type AppOID, and longValue is already called on the attribute's, so joining the two numbers into a string avoids relying on how AppOID compares. updatePrices has to stop being static to reach the map; it is private, so that concerns nobody outside.

The memory is emptied only when a run reaches its end, next to the place where the factor field is cleared. From then on the current prices are the proper starting point, and a later update multiplies them as it does now. The regional settings sheet is given a fresh page object when it is set up, so the memory lasts no longer than that page. Closing the sheet after an error therefore probably loses it. Storing it permanently would be a much bigger change, and the comment on the field should state the limit.

There are two costs I accept. A second run saves the items finished before once more, even with the same factor. I could compare the current amount with the product and skip equal ones, but an amount read after a failed save may not prove that it was stored, so writing again is the safer choice. And a price that somebody edits between the interruption and the next run is overwritten from the remembered amount; that window is short and the mixed state is the worse evil.

A test should let the save of the second of two items fail and then apply again, expecting 150 and 300 for the factor 1.5, 200 and 400 when 2 is entered instead, and 100 and 200 for 1. It should cover a save that stores the amount and then throws, and two interruptions in a row. It should also pin down that the factor 1 without an interruption changes nothing, and that after a completed run the next factor works on the new prices.

@@ -18,12 +18,20 @@
 import com.hp.ifc.wf.IAppEntity;
 import com.hp.ifc.wf.IAppEntitySet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * The page of the regional settings that updates all prices: every amount of
  * money of every item is multiplied by the factor, for instance when the
  * primary currency changes.
+ * <p>
+ * An update that an error interrupted can be applied again: the prices it
+ * already reached are computed from their old amounts, so that every price is
+ * multiplied once, by the factor entered last. The factor 1 then brings the
+ * old prices back.
  */
 public class UIUpdateAllPricesDialog implements IAppPropertyPage
 {
@@ -34,6 +42,13 @@
 	private static final long CONFIRM = 281484014256142L;
 
 	private AppNumberField factor;
+
+	/**
+	 * The amounts before the update, as Double by the key of the price and the
+	 * item; empty unless an update is running or was interrupted. They are lost
+	 * with this page.
+	 */
+	private final Map oldAmounts = new HashMap();
 
 	public void createPage(Composite parent)
 	{
@@ -50,12 +65,15 @@
 
 	/**
 	 * Multiplies the prices by the factor, after the user confirmed it; no
-	 * factor or the factor 1 changes nothing.
+	 * factor changes nothing. The factor 1 changes nothing either, unless the
+	 * last update was interrupted: then it restores the prices that update
+	 * reached.
 	 */
 	public boolean apply()
 	{
 		Object value = factor.getValue();
-		if (!(value instanceof Number) || ((Number) value).doubleValue() == 1.0)
+		if (!(value instanceof Number)
+				|| (((Number) value).doubleValue() == 1.0 && oldAmounts.isEmpty()))
 			return true;
 		try
 		{
@@ -72,6 +90,8 @@
 						updatePrices(entities[i], attributes[j].getID(), times);
 				}
 			}
+			// all prices are done, the next update starts from the new ones
+			oldAmounts.clear();
 			factor.setValue(null);
 			return true;
 		}
@@ -82,7 +102,12 @@
 		return false;
 	}
 
-	private static void updatePrices(AppEntityInfo entity, AppOID price, double times)
+	/**
+	 * Multiplies one price of all items by the factor. Where an interrupted
+	 * update already reached the price, its old amount is multiplied instead of
+	 * the current one.
+	 */
+	private void updatePrices(AppEntityInfo entity, AppOID price, double times)
 	{
 		AppCriterium notEmpty = new AppCriterium(price.longValue(), null);
 		notEmpty.setNegator(true);
@@ -96,10 +121,27 @@
 			Object amount = item.getValue(price);
 			if (!(amount instanceof Number))
 				continue;
+			String key = getKey(price, ids[i]);
+			Double old = (Double) oldAmounts.get(key);
+			if (old == null)
+			{
+				// the interrupted update did not get here, nothing to restore
+				if (times == 1.0)
+					continue;
+				// remembered before the save, which may fail with the amount stored
+				old = new Double(((Number) amount).doubleValue());
+				oldAmounts.put(key, old);
+			}
 			item.beginEdit();
-			item.setValue(price, new Double(((Number) amount).doubleValue() * times));
+			item.setValue(price, new Double(old.doubleValue() * times));
 			item.saveEdit();
 		}
+	}
+
+	/** The key of the old amount: an item can have more than one price. */
+	private static String getKey(AppOID price, AppOID item)
+	{
+		return price.longValue() + "/" + item.longValue();
 	}
 
 	public String getText()
